The question generator always picks its three pictures at random, so someone preparing an exercise on particular sentences cannot ask for them. They must keep regenerating until the right pictures turn up, or write the parameter JSON by hand.

Please add a public `generateParamsFor` that takes a list of up to three picture numbers and returns parameters in the existing format. Any places left open are filled at random with other pictures. Too many numbers, a repeated number or one outside the valid range should raise `IllegalArgumentException`. Random generation and the JSON format must stay as they are.

Today the picture numbers in a question come from a single statement: a sample of `choiceCount` values from the range 1 to `itemCount`. Nothing a caller supplies reaches that draw. The numbers then go into a loop that picks one sentence number per picture, and both lists are written as JSON for `applyParams`. So the generator can vary pictures, but it cannot be told that a lesson needs, say, picture 5.

Short of regenerating until it turns up, the only way round this is to write the JSON by hand, which is fragile. The field names of `QuestionData` are the contract with `applyParams`, and the existing comment warns that every number must lie within 1..7 because the tables are indexed with the number minus one. A typed 8 would only fail later, when a table is read, far from the mistake. A list with the same picture twice is worse: it gives two rows with the same answer, and probably nothing complains at all. Checking belongs where the numbers are chosen.

I want a separate public method, `generateParamsFor`, rather than giving meaning to the string that `generateParams` already receives. I don't know every value callers pass there, and reading numbers out of it could turn a random question into a fixed one for someone who never asked for that. I also avoid overloading the name `generateParams`, because a list overload beside the string one would make a literal null argument ambiguous. A distinct name leaves existing calls exactly as they compile now.

Both entry points need the same second half, the sentence draw and the JSON writing, so that moves into a private `buildParams` that takes the finished list of picture numbers. The random path keeps its sampling statement as it is and hands the result over. The payload keeps the same two fields, so `applyParams` has no new case to handle and parameters saved earlier remain readable.

For the chosen path I start from a copy of the full range and remove each requested number from it. One failed removal covers both bad cases: a number outside the range was never there, and a repeated one has already gone. The loop variable has to stay an `Integer`, since `List.remove` with an `int` would remove by position instead. What is left afterwards is precisely the set of pictures still allowed for the open places, so the filler can never duplicate a requested picture.

Take the list 5, 2. At present there is no way to ask for it, and the draw may return 1, 4, 7 just as well. With the new method, 5 and 2 are taken, 1, 3, 4, 6 and 7 remain, and one of those completes the question. The list 3, 3 fails on its second entry with a message naming 3, and the list 8 fails straight away. Four numbers are refused before anything is drawn, with a message saying that at most 3 fit and 4 were given.

Two boundaries deserve care. An empty list leaves all three places open, which simply amounts to a random question, and I see no reason to forbid it. A full list of three leaves nothing to draw, so I skip the sampling call in that case rather than rely on how it treats a count of zero. The sentence number stays random even for a requested picture, since the request is about pictures; the method's comment should say so, or a caller may expect a particular sentence. The comments that describe where the JSON comes from also need to mention the second source.

A test should parse the returned JSON and check that a request for 5 and 2 yields three distinct numbers within 1..7 that include both, repeated enough times to exercise the filler. It should also cover the empty list, a full list that comes back with the same three numbers, and the three rejections: four entries, a duplicate, and values such as 0 and 8. One more check that `generateParams` still yields three distinct numbers in range would guard the path that now shares its second half.

@@ -2,7 +2,8 @@
  * Builds a drag-to-match question with three picture rows, each showing one sentence image and an
  * 85 by 85 drop mark, and a shuffled bottom row of answer pictures to drag onto the marks.
  * generateParams picks three asset numbers and one sentence number for each, then writes them as
- * JSON. applyParams reads that JSON back into assetNos and sentenceNos and calls setupStaticQon.
+ * JSON. generateParamsFor writes the same JSON, but takes up to three of the asset numbers from its
+ * caller. applyParams reads that JSON back into assetNos and sentenceNos and calls setupStaticQon.
  * createTemplate reads both lists to load textures, place the marks and register the correct
  * pairs, so the lists must be set before it runs. startPoints, endPoints, sentenceSizes and the
  * word table in lookupAsset are all indexed by asset number minus one and sentence number minus
@@ -103,6 +104,44 @@
         // Draws choiceCount asset numbers from the range 1 to itemCount. Every number must lie
         // within 1..7, because each table here is indexed with the number minus one.
         List<Integer> assetNo = ListUtil.sample(ListUtil.range(1, itemCount, true), choiceCount);
+        return buildParams(assetNo);
+    }
+
+    /**
+     * Like generateParams, but the question is sure to contain the given 1-based asset numbers.
+     * Places left open are filled at random with other assets, and the sentence shown for each
+     * asset is still random. Throws IllegalArgumentException for more than choiceCount numbers, a
+     * repeated number or a number outside 1 to itemCount.
+     */
+    public String generateParamsFor(List<Integer> chosenNos) {
+        if (chosenNos.size() > choiceCount) {
+            throw new IllegalArgumentException(
+                    "At most " + choiceCount + " asset numbers fit in a question, got " + chosenNos.size());
+        }
+
+        List<Integer> remaining = new ArrayList<>(ListUtil.range(1, itemCount, true));
+        List<Integer> assetNo = new ArrayList<>();
+        for (Integer no : chosenNos) {
+            // Removes by value, not by position. It fails for a number outside the range and for
+            // one that an earlier entry has already taken.
+            if (!remaining.remove(no)) {
+                throw new IllegalArgumentException("Asset number out of range or repeated: " + no);
+            }
+            assetNo.add(no);
+        }
+
+        int openCount = choiceCount - assetNo.size();
+        if (openCount > 0) {
+            assetNo.addAll(ListUtil.sample(remaining, openCount));
+        }
+        return buildParams(assetNo);
+    }
+
+    /**
+     * Draws one sentence number for each of the choiceCount asset numbers and writes both lists as
+     * JSON.
+     */
+    private String buildParams(List<Integer> assetNo) {
         List<Integer> sentenceNo = new ArrayList<>();
         for (int i = 0; i < choiceCount; i++) {
             // Picks a sentence number from 1 up to that asset's sentenceSizes entry, so asset 2
@@ -115,7 +154,7 @@
         arg.sentenceNo = sentenceNo;
 
         // applyParams parses exactly this JSON, so the field names of QuestionData are the
-        // contract between the two methods.
+        // contract between this method and applyParams.
         return new Json().toJson(arg, QuestionData.class);
     }
 
@@ -233,8 +272,8 @@
     }
 
     /**
-     * JSON payload passed from generateParams to applyParams. Both lists hold choiceCount entries
-     * and are read by the same index.
+     * JSON payload passed from generateParams or generateParamsFor to applyParams. Both lists hold
+     * choiceCount entries and are read by the same index.
      */
     public static class QuestionData {
         List<Integer> assetNo;
